This layout only knows about the Checkable views it found once, when inflation finished, plus direct children passed through one particular addView form. Anything added later by another addView form, or nested inside an added group, is never checked or unchecked. Views that are removed keep being driven, and a view removed and added back is counted twice, so toggle can flip it twice and leave it unchanged. The layout should always act on the Checkable views it actually holds right now, however they got there. The first of them in layout order should decide isChecked.

Today the class keeps a private list, mCheckboxList, and fills it in two ways. onFinishInflate walks the inflated children with setAllChildCheckableCheck. That walk records every Checkable it meets and descends into non-Checkable groups. The addView(View, int) override appends the passed view when it is itself Checkable. After that the list is never pruned or rebuilt. isChecked reads its first entry, and setChecked and toggle loop over it. The rest of the layout's behaviour depends on a snapshot that can drift from the real hierarchy.

The drift has several causes. Only one addView overload is overridden. The framework probably routes addView(View, LayoutParams) and addView(View, int, LayoutParams) straight to the three-argument form, so a Checkable added that way is never recorded. Even the overridden path tests only the view it is given, as its own doc comment says. A FrameLayout holding a CheckBox is added without the CheckBox being noticed. Nothing happens on removal either: removeView leaves the entry in the list. The layout keeps setting the checked state of a view it no longer holds, and that view may now sit somewhere else in the screen.

The worst case is a view that is removed and then added back. Take a layout inflated with one CheckBox A that is unchecked, and code that calls removeView(A) and then addView(A, 0). The list becomes [A, A]. toggle() then toggles A twice, so A ends unchecked again, and setActivated(isChecked()) leaves the layout not activated. The user's tap appears to do nothing. With the new lines, the walk over the current children yields [A]. toggle flips it once, A ends checked and the layout is activated.

A second case is a layout built in code, not inflated. Suppose a container holding CheckBox B is added with addView(container, params). Today nothing is recorded, so isChecked() returns false no matter what B shows, and setChecked(true) only sets the activated state. With the new lines, the walk descends into the container, finds B, and isChecked() reports B's real state.

One fix the code suggests is to patch the bookkeeping: override every addView form, override the removeView family, and deduplicate on insert. That is a long list of framework entry points to mirror. Some of them, such as the InLayout variants, bypass the public methods entirely, so it would still be easy to miss one. A hierarchy-change listener would take over a slot that code outside the class may already use. The simpler and more robust choice is to stop caching. Each call to isChecked, setChecked and toggle collects the Checkable descendants from the children as they stand at that moment. It uses the same depth-first rule as today: a Checkable view is taken as it is and not searched inside, and a non-Checkable group is searched at any depth. The cost is one walk over a small row layout per call, which is negligible next to the drawing those calls trigger.

To do this I give setAllChildCheckableCheck an output list parameter, and I add a small private helper that creates a fresh list, runs the walk from the layout itself and returns it. Each operation works on its own local list and does not iterate over a shared field. So if a child's check listener changes the hierarchy while setChecked is looping, the loop is unaffected and nothing is visited twice. The mCheckboxList field goes away. The null checks that guarded it go with it, because the helper never returns null. The onFinishInflate override has nothing left to do and is dropped. Dropping it changes nothing, because the walk now happens on demand.

The addView(View, int) override is dropped too. It is redundant now, and keeping it would only suggest that adding matters to the bookkeeping. The method stays callable on the layout through the inherited ViewGroup version, so any caller that uses it still compiles and still adds the view. Its inherited behaviour is exactly what the override's super call did.

One difference a caller could notice is ordering. Before, views added at runtime were appended after the inflated ones. A Checkable inserted at index 0 after inflation therefore did not become the one isChecked reads. Now the first Checkable in layout order decides. I think that is the intended meaning of "first", and the task states it explicitly. The class header comment describes recording after inflation, so it has to be rewritten to say the views are looked up afresh on every call. The toggle comment, about views disagreeing afterwards and activated following the first one, stays true as written.

Some edge cases. A layout with no Checkable descendants still reads as unchecked: the list is empty and isChecked keeps ret at false. setChecked on such a layout still sets activated. A nested DMBWdgCheckableLinearLayout is itself Checkable, so it is taken whole and its own children are not touched directly. That matches today's rule. Views hidden with visibility GONE are still children, so they are still found, as before when they were inflated.

A test should pin down several things. Toggling once after removeView and addView of the same CheckBox flips it exactly once. A CheckBox nested in a group added with addView(View, LayoutParams) follows setChecked. A removed CheckBox is no longer changed by later setChecked calls. isChecked follows the Checkable at the lowest layout position. An empty layout returns false and still updates activated.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that acts as one Checkable by passing check changes on to the Checkable views it
- * holds. After inflation it records its Checkable descendants, without looking inside a view that
- * is itself Checkable. The first recorded view decides isChecked, and the layout's activated state
- * follows each change.
+ * holds. The Checkable descendants are looked up afresh from the current children on every call,
+ * without looking inside a view that is itself Checkable, so views added or removed at any time
+ * and by any means are taken into account. The first one in layout order decides isChecked, and
+ * the layout's activated state follows each change.
  */
 package com.almero.app.tdmb.View;
 
@@ -16,8 +17,6 @@
 import java.util.ArrayList;
 
 public class DMBWdgCheckableLinearLayout extends LinearLayout implements Checkable {
-    private ArrayList<Checkable> mCheckboxList = new ArrayList<Checkable>();
-
     public DMBWdgCheckableLinearLayout(Context context) {
         super(context);
     }
@@ -30,65 +29,54 @@
         super(context, attrs, defStyle);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        setAllChildCheckableCheck(DMBWdgCheckableLinearLayout.this);
+    /**
+     * Returns the Checkable views under this layout as they stand now, in layout order.
+     */
+    private ArrayList<Checkable> getCheckableList() {
+        ArrayList<Checkable> list = new ArrayList<Checkable>();
+        setAllChildCheckableCheck(DMBWdgCheckableLinearLayout.this, list);
+        return list;
     }
 
-    private void setAllChildCheckableCheck(ViewGroup vg) {
+    private void setAllChildCheckableCheck(ViewGroup vg, ArrayList<Checkable> out) {
         int childCount = vg.getChildCount();
         for(int i = 0 ; i < childCount ; i++) {
             View v = vg.getChildAt(i);
             if(v instanceof Checkable) {
-                mCheckboxList.add((Checkable)v);
+                out.add((Checkable)v);
             } else if(v instanceof ViewGroup) {
                 // Groups that are not Checkable are searched, so nested check boxes are found at
                 // any depth.
-                setAllChildCheckableCheck((ViewGroup)v);
+                setAllChildCheckableCheck((ViewGroup)v, out);
             }
         }
-    }
-
-    /**
-     * Only the view passed in is tested; Checkable views nested inside it are not recorded.
-     */
-    public void addView(View v, int index) {
-        if(v instanceof Checkable) {
-            mCheckboxList.add((Checkable)v);
-        }
-        super.addView(v, index);
     }
 
     @Override
     public boolean isChecked() {
         boolean ret = false;
-        // With nothing recorded, the layout reads as unchecked.
-        if(mCheckboxList != null && mCheckboxList.size() >= 1) {
-            Checkable c = mCheckboxList.get(0);
-            if(c != null) {
-                ret = c.isChecked();
-            }
+        // With no Checkable under the layout, it reads as unchecked.
+        ArrayList<Checkable> list = getCheckableList();
+        if(list.size() >= 1) {
+            ret = list.get(0).isChecked();
         }
         return ret;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        if(mCheckboxList != null) {
-            for(int i = 0 ; i < mCheckboxList.size() ; i++) {
-                mCheckboxList.get(i).setChecked(checked);
-            }
+        ArrayList<Checkable> list = getCheckableList();
+        for(int i = 0 ; i < list.size() ; i++) {
+            list.get(i).setChecked(checked);
         }
         setActivated(checked);
     }
 
     @Override
     public void toggle() {
-        if(mCheckboxList != null) {
-            for(int i = 0 ; i < mCheckboxList.size() ; i++) {
-                mCheckboxList.get(i).toggle();
-            }
+        ArrayList<Checkable> list = getCheckableList();
+        for(int i = 0 ; i < list.size() ; i++) {
+            list.get(i).toggle();
         }
         // Each view flips on its own, so they may disagree afterward; activated follows the first
         // one.
